The helpers can queue a single callback's pick, but only through the active picker. The backup picker, which matches a callback's state against a reference state, has no collector, so its result has to be queued by hand. Walking several callbacks in priority order also has to be hand-chained: one collector per callback, with the outcomes thrown away. I want collection to work for both kinds of picker and across an ordered set of callbacks. Callers should learn how many states were queued, or which callback claimed the reference network. The existing pickers and collectors must behave exactly as today.

There are two ways to turn a callback into a picker over the Network-keyed candidate map. makeActivePicker gives a one-argument function that takes the callback's current state out of the map. makeBackupPicker gives a two-argument function that takes the callback's state only when its Network equals a reference state's Network. Only the first has a collector. makeCandidateCollector wraps the active picker, adds whatever it takes to a queue, and reports whether it queued anything. The backup picker has no such wrapper, so its result can only be handled by someone who invokes the Function2 and queues the state themselves.

The ordering problem sits one level up. The tracker already builds a collector for the cell callback with the "CELL" tag and invokes it into its list. It also picks the active state by hand, calling logNetwork and then removeMatch. Once there is more than one transport, each step needs its own collector built and invoked in the right order. The boolean each collector returns is the only sign that anything was queued, and in that style it gets dropped. The file's header already states the rule that makes ordering meaningful: a Network taken by an earlier step yields null for every later step. Nothing in the file applies that rule across a list of callbacks.

I want to add three public entry points and nothing else visible. The first is makeBackupCollector. It returns a Function3 of (map, reference, queue) that runs the backup picker and queues its result, the same way makeCandidateCollector does for the active picker. The second is collectInOrder. It takes the map, the queue, an array of callbacks and an array of type tags, runs each callback's candidate collector in array order, and returns how many states were queued. The third is collectMatchInOrder. It offers a reference state to each callback's backup collector in order, and returns the position of the first callback that claimed it, or -1 when none did. Function3 comes from the Kotlin standard library like Function1 and Function2, so it needs only one more import.

I considered one richer method that takes a map of callbacks to tags instead of two parallel arrays. A plain Map loses the order, which is the whole point. A LinkedHashMap keyed by callback would keep order but invites a mismatch with the Network-keyed map this file already passes around. Two arrays make the order explicit and line up with how callers already write the tag next to the callback. I check the two lengths in one private checkPairs helper and throw IllegalArgumentException when they differ. Silently truncating to the shorter array would hide a misconfigured call. A null array fails through Intrinsics.checkNotNullParameter, like every other parameter check in the file.

I also considered having collectInOrder call pickCallbackNetwork directly and add to the queue inline. That would skip the public factory functions, and then a later change to makeCandidateCollector would not carry over to the ordered path. Building each step through makeCandidateCollector and makeBackupCollector keeps one definition of "collect" per picker kind. The cost is two small function objects per callback per call. The lists here are a handful of transports, so that is negligible.

While wiring this up, I want both pickers to use one definition of "taken". Today pickCallbackNetwork calls removeMatch, stores the non-null test in a local boolean, and then either asserts the state non-null or nulls it out. matchCallbackActive repeats the removeMatch test inside nested ifs and reassigns its own state to null on a mismatch. I will add a private takeFromMap that returns the given state when removeMatch found an entry, and null otherwise. pickCallbackNetwork becomes a single call to it. matchCallbackActive returns null early when the callback has no state or holds a different Network, and otherwise delegates to takeFromMap.

Those rewrites must not change what is logged. In pickCallbackNetwork, a null callback state still goes through removeMatch, which logs "%s Network is null" and returns null, so the result is null exactly as now. In matchCallbackActive, the present code never reaches removeMatch when the callback state is null or the Networks differ. That means no log line and no map change in either case. My early return keeps both of those true, because takeFromMap is only reached when the Networks are equal. The checkNotNullParameter calls on "map" and "active" stay ahead of everything else.

Take an example for collectInOrder. The map holds C mapped to cs and W mapped to ws. The cell callback holds cs, the wifi callback holds ws, and the call passes [cell, wifi] with ["CELL", "WIFI"]. The cell step removes C and queues cs, then the wifi step removes W and queues ws. The queue ends as [cs, ws], the map is empty and the return value is 2. Now suppose the wifi callback also holds cs. The cell step still takes C. The wifi step's removal then finds no key, so removeAndLog logs "WIFI Network is null", nothing more is queued, and the result is 1. Today the same outcome takes two separate makeCandidateCollector calls whose booleans nobody adds up.

Now an example for collectMatchInOrder. The reference state has Network V and V is in the map. The first callback holds a state for V2 and the second holds a state for V. The first step sees different Networks and returns null without logging or touching the map. The second step removes V and queues the second callback's own state, not the reference object, which is how matchCallbackActive already behaves. The result is 1. If V had already been taken by an earlier step, both steps find nothing. Only the second logs, because only it gets as far as removeMatch. The queue stays empty and the result is -1. Since the first successful claim removes V, at most one state can ever be queued per call, so returning a position is more informative than returning a count.

One edge comes from the collectors reporting what queue.add returned. A bounded queue that refuses an element makes add throw IllegalStateException even though the map entry is already gone. collectInOrder and collectMatchInOrder then throw as well. Removals made by earlier steps stay in place. That is the contract makeCandidateCollector already has, and I keep it rather than invent a separate one. The javadocs say "queued", which stays true. A null element inside the callbacks array fails in the factory's checkNotNullParameter with the "<this>" name, and a null tag fails there with "TYPE".

The comments need to follow. The file header gets a sentence saying that collectors wrap the pickers, either singly or across callbacks in a caller-given order. The makeActivePicker javadoc already names its user, so each picker javadoc gets its new user named. The pickCallbackNetwork javadoc still describes the null path correctly, and I will add that the decision now lives in takeFromMap. The matchCallbackActive javadoc about comparing only Networks stays accurate as written.

Nothing the tracker calls changes signature or result. makeCandidateCollector, logNetwork, removeMatch and the request getters keep their bodies. The existing picker factories return the same kinds of function objects, and those functions produce the same values and log lines for the same inputs.

Tests should pin down the following with a small LinkedHashMap and fake callback states. An ordered collection queues in array order and returns the count. A Network shared by two callbacks lands only under the first tag. collectMatchInOrder returns the index of the matching callback and queues that callback's state. A mismatch leaves both map and queue untouched. An already-taken reference yields -1. Arrays of different lengths throw IllegalArgumentException before the map is touched. The existing active and backup pickers still return the same objects and leave the same map contents as before.

@@ -3,12 +3,15 @@
  * function objects over the Network-keyed candidate map, builders for the requests each callback
  * registers with, and logging wrappers. Every picker follows the same rule. It takes the
  * callback's current state and removes that Network from the map. It returns a state only when the
- * removal found an entry, so a network already taken by an earlier step yields null.
+ * removal found an entry, so a network already taken by an earlier step yields null. Collectors
+ * wrap both kinds of picker to queue what they take, either for one callback or for several
+ * callbacks walked in an order the caller gives, so that earlier callbacks win shared networks.
  */
 package app.network;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.diag.DebugLog;
@@ -22,7 +25,7 @@
 public abstract class NetworkHelpers {
     /**
      * Returns a one-argument function from the candidate map to the callback's state, removed from
-     * the map. makeCandidateCollector uses it.
+     * the map. makeCandidateCollector uses it, and collectInOrder through it.
      */
     public static final Function1 makeActivePicker(SwappingNetworkCallback swappingNetworkCallback, String string) {
         Intrinsics.checkNotNullParameter(swappingNetworkCallback, "<this>");
@@ -33,6 +36,7 @@
     /**
      * Returns a two-argument function (map, reference state). It yields the callback's own state
      * only when that state has the same Network as the reference and the key is still in the map.
+     * makeBackupCollector uses it, and collectMatchInOrder through it.
      */
     public static final Function2 makeBackupPicker(SwappingNetworkCallback swappingNetworkCallback, String string) {
         Intrinsics.checkNotNullParameter(swappingNetworkCallback, "<this>");
@@ -50,6 +54,63 @@
         Intrinsics.checkNotNullParameter(string, "TYPE");
         Function1 picker = NetworkHelpers.makeActivePicker(swappingNetworkCallback, string);
         return (linkedHashMap, queue) -> NetworkHelpers.collectInto(picker, (LinkedHashMap)linkedHashMap, (Queue)queue);
+    }
+
+    /**
+     * Returns a function (map, reference state, queue) that runs the backup picker and adds its
+     * result to the queue. Example: if the callback and the reference both hold N and N is in the
+     * map, N is removed, the callback's state is queued, and true is returned. If the callback
+     * holds another Network, false is returned and neither the map nor the queue changes.
+     */
+    public static final Function3 makeBackupCollector(SwappingNetworkCallback swappingNetworkCallback, String string) {
+        Intrinsics.checkNotNullParameter(swappingNetworkCallback, "<this>");
+        Intrinsics.checkNotNullParameter(string, "TYPE");
+        Function2 picker = NetworkHelpers.makeBackupPicker(swappingNetworkCallback, string);
+        return (linkedHashMap, networkState, queue) -> NetworkHelpers.collectMatchInto(picker, (LinkedHashMap)linkedHashMap, (NetworkState)networkState, (Queue)queue);
+    }
+
+    /**
+     * Runs the candidate collector of each callback in array order, tagging each with the type at
+     * the same position, and returns how many states were queued. Since every step removes what it
+     * takes, a Network held by two callbacks is queued once, under the earlier callback's type.
+     * Example: cell holds C and wifi holds W, both in the map; collecting [cell, wifi] queues C
+     * then W and returns 2. If wifi also held C, only C is queued and 1 is returned.
+     */
+    public static final int collectInOrder(LinkedHashMap<Network, NetworkState> linkedHashMap, Queue<NetworkState> queue, SwappingNetworkCallback[] callbacks, String[] types) {
+        Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        NetworkHelpers.checkPairs(callbacks, types);
+        int queued = 0;
+        for (int i = 0; i < callbacks.length; ++i) {
+            Function2 collector = NetworkHelpers.makeCandidateCollector(callbacks[i], types[i]);
+            if (((Boolean)collector.invoke(linkedHashMap, queue)).booleanValue()) {
+                ++queued;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Offers the reference state to each callback's backup collector in array order and returns
+     * the position of the callback that claimed it, or -1 when none did. The claiming callback's
+     * own state is queued. The first claim removes the reference's Network from the map, so at
+     * most one state is queued. Example: the reference holds V, the first callback holds V2 and
+     * the second holds V; the first is skipped without touching the map, the second's state is
+     * queued, and 1 is returned. If V is no longer in the map, nothing is queued and -1 is
+     * returned.
+     */
+    public static final int collectMatchInOrder(LinkedHashMap<Network, NetworkState> linkedHashMap, NetworkState networkState, Queue<NetworkState> queue, SwappingNetworkCallback[] callbacks, String[] types) {
+        Intrinsics.checkNotNullParameter(linkedHashMap, "map");
+        Intrinsics.checkNotNullParameter(networkState, "active");
+        Intrinsics.checkNotNullParameter(queue, "queue");
+        NetworkHelpers.checkPairs(callbacks, types);
+        for (int i = 0; i < callbacks.length; ++i) {
+            Function3 collector = NetworkHelpers.makeBackupCollector(callbacks[i], types[i]);
+            if (((Boolean)collector.invoke(linkedHashMap, networkState, queue)).booleanValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final NetworkRequest getActiveRequest() {
@@ -112,16 +173,10 @@
         Intrinsics.checkNotNullParameter(linkedHashMap, "map");
         Intrinsics.checkNotNullParameter(networkState, "active");
         NetworkState networkState2 = swappingNetworkCallback.getNetworkState();
-        NetworkState result = null;
-        if (networkState2 != null) {
-            if (!Intrinsics.areEqual(networkState2.getNetwork(), networkState.getNetwork())) {
-                networkState2 = null;
-            }
-            if (networkState2 != null && NetworkHelpers.removeMatch(linkedHashMap, string, networkState2) != null) {
-                result = networkState2;
-            }
-        }
-        return result;
+        if (networkState2 == null || !Intrinsics.areEqual(networkState2.getNetwork(), networkState.getNetwork())) {
+            return null;
+        }
+        return NetworkHelpers.takeFromMap(linkedHashMap, string, networkState2);
     }
 
     private static final NetworkRequest buildVpnRequestAll() {
@@ -154,6 +209,19 @@
         return networkState != null ? queue.add(networkState) : false;
     }
 
+    private static final boolean collectMatchInto(Function2 picker, LinkedHashMap linkedHashMap, NetworkState networkState, Queue queue) {
+        NetworkState picked = (NetworkState)picker.invoke(linkedHashMap, networkState);
+        return picked != null ? queue.add(picked) : false;
+    }
+
+    private static final void checkPairs(SwappingNetworkCallback[] callbacks, String[] types) {
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        Intrinsics.checkNotNullParameter(types, "types");
+        if (callbacks.length != types.length) {
+            throw new IllegalArgumentException("Expected one type per callback, got " + types.length + " types for " + callbacks.length + " callbacks");
+        }
+    }
+
     private static final NetworkRequest newActiveRequest2() {
         NetworkRequest networkRequest = NetworkHelpers.buildRequest();
         Intrinsics.checkNotNull(networkRequest, "newActiveRequest(...)");
@@ -162,17 +230,19 @@
 
     /**
      * A null callback state still goes through removeAndLog, which logs it and returns null, so
-     * the caller receives null and never queues it.
+     * the caller receives null and never queues it. The decision is made in takeFromMap.
      */
     private static final NetworkState pickCallbackNetwork(String string, SwappingNetworkCallback swappingNetworkCallback, LinkedHashMap linkedHashMap) {
-        NetworkState networkState = swappingNetworkCallback.getNetworkState();
-        boolean bl = NetworkHelpers.removeMatch(linkedHashMap, string, networkState) != null;
-        if (bl) {
-            Intrinsics.checkNotNull(networkState);
-        } else {
-            networkState = null;
-        }
-        return networkState;
+        return NetworkHelpers.takeFromMap(linkedHashMap, string, swappingNetworkCallback.getNetworkState());
+    }
+
+    /**
+     * Returns the given state when removing its Network found an entry, and null otherwise,
+     * including when the state itself is null. Both pickers go through here so they agree on what
+     * counts as taken.
+     */
+    private static final NetworkState takeFromMap(LinkedHashMap linkedHashMap, String string, NetworkState networkState) {
+        return NetworkHelpers.removeMatch(linkedHashMap, string, networkState) != null ? networkState : null;
     }
 
     /**
